The input dialog is used for one-time codes, but its confirm button lights up as soon as a single character is typed. A user can confirm a half-typed code, and nothing stops them typing extra characters either. Callers who know the code's length should be able to pass it when they create the dialog. With a length given, the field should accept no more than that many characters, and confirm should only be enabled once exactly that many are typed. Existing callers that pass only a title and hint must behave exactly as they do today.

Today the dialog gets its title and hint string ids from the arguments Bundle built in newInstance. Its only validation is in setValidationRules, which subscribes to RxTextView.textChanges on binding.inputText and enables binding.buttonConfirm whenever chars.length() > 0. The comment above that subscription calls the field an otp field, and the result goes to the target through onOtpResult. So the dialog exists to collect codes, and codes nearly always have a known, fixed length. The "not empty" rule lets a partial code through: one digit is enough to enable confirm, and onDismiss hands that digit to the caller.

The fix belongs in the dialog and not in each caller. The caller only sees the text after the dialog is gone. A caller that rejects a short code would have to show the dialog again, and the user would lose what they typed. The dialog is the only place that can keep confirm disabled while the user is still typing.

The length has to travel the same way the title and hint do, through the arguments. The existing Javadoc on newInstance makes that point: the Bundle survives recreation and plain fields do not. I add a KEY_CODE_LENGTH key and a three-argument newInstance that stores the length. The two-argument newInstance becomes a one-line delegation that passes a sentinel, ANY_LENGTH, equal to 0. BaseFragment calls InputDialogFragment.newInstance with a title and hint and then shows the dialog. That call still compiles, and it gets a fragment whose arguments hold the same title and hint as before, plus a length of 0 that means "no constraint". The Javadoc about the Bundle moves to the overload that now builds it.

Zero as "no constraint" is natural because a code can never be empty. I also clamp the stored value with Math.max(codeLength, ANY_LENGTH), so a negative argument collapses to the old behaviour and never reaches the length filter. A negative max length in InputFilter.LengthFilter would make every keystroke get filtered away. The new Javadoc says that zero or less keeps the non-empty rule, so the clamp is documented and not a surprise.

The arguments are read through one small helper, getCodeLength. It returns ANY_LENGTH when getArguments() is null, the same null-tolerance setupView already shows when it reads the title and hint. A second helper, isInputComplete, holds the rule itself. Without a length it keeps chars.length() > 0 exactly. With a length it requires chars.length() == codeLength. The lambda in setValidationRules calls this helper instead of the inline comparison, and I reword the comment above it to describe both cases.

Restricting what the user can type is a separate concern from enabling the button, and I want both. If only the button check changed, a seventh digit on a six-digit code would disable confirm with no visible reason. I could instead trim the text in onDismiss, but then the dialog would silently report something other than what the user sees. Capping the field with an InputFilter.LengthFilter avoids both problems: the extra character never appears, and the text shown is always the text reported.

The filter goes in a method I call applyLengthLimit, invoked in setupView right after setCancelable(false) and before setValidationRules. It must not simply call setFilters with a one-element array. That would replace any filters the layout already puts on inputText, for example an all-caps or a maxLength from XML, which I have no reason to drop. So it reads the current filters and copies them with Arrays.copyOf into an array one longer. The new LengthFilter goes in the last slot, and the result is set back. If both an XML maxLength and the code length exist, the stricter one wins, which is the sensible result. When the length is ANY_LENGTH the method returns early and leaves the filters untouched, so the default path does not change at all.

The order matters a little. RxTextView.textChanges emits the current text immediately on subscription, which sets the initial button state. The filter only affects input after it is installed, and the field is empty at that point, so either order gives the same first emission. I still install the filter first so nothing reaches the field unfiltered. The view is rebuilt on recreation, and with it binding, so the filter is added once per view and never piles up.

Two examples. Take a dialog created with newInstance(title, hint, 6), and the user types "123". Today the button is enabled, because 3 > 0, and confirming reports "123". With the change, isInputComplete compares 3 with 6, the button stays disabled, and the user has to keep typing. At "123456" it enables. A seventh keystroke is rejected by the LengthFilter, the text stays "123456", and that is what onOtpResult receives. Now take the two-argument newInstance(title, hint) from BaseFragment, and the user types "a". getCodeLength returns 0, isInputComplete falls back to length > 0, the button enables just as today, and no filter is installed.

Cancel still sets the text to "" before dismiss(true). That emission disables confirm under both rules, and onDismiss still reports the empty string, as the header comment promises. The length rule governs only the confirm button. Anything that calls dismiss(true) directly from outside can still deliver a partial code, just as it can deliver arbitrary text today. I leave that alone, because onDismiss, the isCallOnDismiss flag and its reset are not part of this feature.

The header comment at the top of the class currently says the confirm button stays disabled while the input is empty. That stays true but is now incomplete, so I extend it. It will say that an optional code length caps the input and keeps confirm disabled until exactly that many characters are typed. The newInstance Javadoc moves and grows as described above. Together with the comment above the subscription, those are the only comments the change makes stale.

The new code needs two imports: android.text.InputFilter next to the other android imports, and java.util.Arrays in its own group after the project imports. I use nothing else new. Arrays.copyOf and Math.max are standard, and getFilters and setFilters are plain TextView methods on the same inputText that setText and getText already use here.

A test should pin down several cases. With the two-argument factory, a single character enables confirm and no LengthFilter is present. With a length of 6, five characters leave confirm disabled and six enable it. Typing a seventh character leaves the text at six, and the reported text equals the visible text. A length of 0 or -3 behaves like the two-argument factory. Cancel with a length set still reports "". Filters that already exist on the field survive alongside the new one.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for a line of text and hands it to the target fragment through
  * BaseFragment.onOtpResult when the dialog is dismissed. The title and hint resource ids travel in
- * the arguments. The confirm button stays disabled while the input is empty. Confirm keeps the
+ * the arguments. The confirm button stays disabled while the input is empty. When a code length is
+ * given as well, the input accepts no more than that many characters and the confirm button stays
+ * disabled until exactly that many are typed. Confirm keeps the
  * typed text, and Cancel clears it first, so the target then receives an empty string. The
  * isCallOnDismiss flag controls whether onDismiss reports, and it resets to true after each
  * dismissal.
@@ -10,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 import ua.norteren.android.ui.base.BaseFragment;
 import ua.norteren.android.utils.DisableViewManager;
 
+import java.util.Arrays;
+
 public class InputDialogFragment extends BaseDialogFragment {
 
     private DialogFragmentInputBinding binding;
@@ -37,19 +42,33 @@
 
     private static final String KEY_TITLE = "key_title";
     private static final String KEY_HINT = "key_hint";
+    private static final String KEY_CODE_LENGTH = "key_code_length";
+
+    /**
+     * Code length value meaning that any non-empty text is accepted.
+     */
+    private static final int ANY_LENGTH = 0;
 
     public InputDialogFragment() {
     }
 
+    public static InputDialogFragment newInstance(@StringRes int titleRes, @StringRes int hintRes) {
+        return newInstance(titleRes, hintRes, ANY_LENGTH);
+    }
+
     /**
-     * The ids are stored in the arguments Bundle, so they survive recreation, unlike plain fields.
+     * Like newInstance(int, int), but the input is limited to codeLength characters and confirm is
+     * only enabled once exactly that many are typed. A codeLength of zero or less keeps the
+     * non-empty rule. The values are stored in the arguments Bundle, so they survive recreation,
+     * unlike plain fields.
      */
-    public static InputDialogFragment newInstance(@StringRes int titleRes, @StringRes int hintRes) {
+    public static InputDialogFragment newInstance(@StringRes int titleRes, @StringRes int hintRes, int codeLength) {
         InputDialogFragment fragment = new InputDialogFragment();
         Bundle args = new Bundle();
 
         args.putInt(KEY_TITLE, titleRes);
         args.putInt(KEY_HINT, hintRes);
+        args.putInt(KEY_CODE_LENGTH, Math.max(codeLength, ANY_LENGTH));
         fragment.setArguments(args);
 
         return fragment;
@@ -70,6 +89,7 @@
         // it.
         setCancelable(false);
 
+        applyLengthLimit();
         setValidationRules();
 
         if (getArguments() != null) {
@@ -98,9 +118,32 @@
     //</editor-fold>
 
     private void setValidationRules() {
-        //Check is otp field is not empty to make button enable
+        //Enable button when otp field is not empty, or has exactly the code length if one is set
         RxTextView.textChanges(binding.inputText)
-                .subscribe(chars -> DisableViewManager.setViewEnable(binding.buttonConfirm, chars.length() > 0));
+                .subscribe(chars -> DisableViewManager.setViewEnable(binding.buttonConfirm, isInputComplete(chars)));
+    }
+
+    /**
+     * Caps the input at the code length, keeping any filters the field already has.
+     */
+    private void applyLengthLimit() {
+        int codeLength = getCodeLength();
+        if (codeLength == ANY_LENGTH) {
+            return;
+        }
+        InputFilter[] current = binding.inputText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(codeLength);
+        binding.inputText.setFilters(filters);
+    }
+
+    private int getCodeLength() {
+        return getArguments() != null ? getArguments().getInt(KEY_CODE_LENGTH, ANY_LENGTH) : ANY_LENGTH;
+    }
+
+    private boolean isInputComplete(CharSequence chars) {
+        int codeLength = getCodeLength();
+        return codeLength == ANY_LENGTH ? chars.length() > 0 : chars.length() == codeLength;
     }
 
     /**
